Hot-activity cards show a broken hint line when an activity's hint has no usable text. A hint whose text is null shows up as "null >", and a blank one as a bare " >". Tapping either still reports the hint to the listener with that empty text.

When a card has no hint at all, the hint container is left clickable with no action. It swallows taps and can show a pressed state.

A hint with null or blank text should behave exactly like a missing hint: nothing shown and no tap handling. A tap on a real hint should report what the card displayed.

Today the hint branch in `onBindViewHolder` checks only `entity.getHint() != null`. It then sets the text to `entity.getHint().getText() + " >"`. Java string concatenation turns a null text into the literal word, so the card reads "null >". An empty or whitespace-only text gives " >" or "   >", a chevron with nothing in front of it.

In both cases the whole `contentRL` container still gets a click listener. A tap sends the hint's event along with null or blank content, for a line the user could not meaningfully read. The server evidently sends hints as objects with a text field, so a hint object with a missing text is a realistic payload. The adapter should treat that as "no hint".

The else branch has a quieter problem. It clears the text and calls `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable whatever the listener is, even when it is null. So the container of a card without a hint stays clickable with no action. It consumes touches that would otherwise reach the parent and can draw a pressed state.

The header comment promises that binding resets every per-card state it sets, including the hint's click target. Clickability is part of that state and is currently left switched on.

I want one place that decides whether a hint is displayable, so the bind code stays readable. A small private helper, `getHintText`, returns the hint's text, or null when the hint is missing or its text is null or blank. Blank is checked with `trim().length() == 0`. The returned text itself is not trimmed, so a real hint is displayed and reported exactly as before.

The bind code then branches on that single value instead of on `getHint()`. I prefer this to nesting a second null/blank check inside the existing `getHint() != null` branch. That approach would need a third path that repeats the clearing logic of the else branch, which is precisely the kind of duplication that let the clickability reset slip.

Inside the displayable branch I capture the text and the hint's event into final locals at bind time. The listener then reports exactly the text that was rendered. It no longer calls `entity.getHint()` again at tap time, which could in principle be null by then. The event is held as `Template2MsgEntity.EventObj`, the type the listener interface already takes, so the call to `mListener.onClick` is unchanged.

In the else branch I keep the existing `setText("")` and `setOnClickListener(null)` and follow them with `setClickable(false)`. When a recycled holder is later bound to an activity that does have a hint, the non-null `setOnClickListener` call switches clickability back on. So the two branches together fully reset the container and no extra reset is needed.

Some examples make the difference concrete. A hint with text "More" behaves as before: it displays "More >" and a tap reports the hint's event with "More". A hint whose text is null currently displays "null >" and a tap reports that event with null; afterwards the text is empty and the container is neither listening nor clickable. A hint whose text is "  " currently shows "   >" and reports "  "; afterwards it is treated as absent. An activity with no hint currently leaves the container clickable; afterwards it is not.

The product images are untouched. They are hidden up front and only shown, with a listener, when their product exists, so no stale taps can reach them.

The header comment needs a sentence saying that a hint with null or blank text counts as no hint. Its list of reset state should include the container's clickability. The comment in the else branch should explain why `setClickable(false)` follows the null listener, because that line looks redundant without the explanation.

Callers are unaffected: the constructor, `setClickListener` and the listener interface keep their signatures. `RobotPreSaleMsgView` keeps compiling and only stops receiving hint taps with null or blank content.

A test should bind activities whose hint is missing, has null text, has "" and has whitespace only. It should assert empty text, a non-clickable container and no listener callback on `performClick`. It should then rebind the same holder with a hint "More" and assert "More >", a clickable container, and a callback carrying the hint's event and "More".

@@ -2,9 +2,10 @@
  * Renders hot-activity cards for a template message: each shows the activity title, an optional
  * hint line and up to three product images loaded from URLs. Taps on the hint area and on each
  * product image go to one optional listener as an event object, plus the hint's text for hint
- * taps. For each bound entry, binding resets every per-card state it sets: the hint text and its
- * click target, and the visibility of all three images. This reset is needed because holders are
- * reused across activities.
+ * taps. A hint whose text is null or blank counts as no hint: nothing is shown and its area takes
+ * no taps. For each bound entry, binding resets every per-card state it sets: the hint text, its
+ * click target and the clickability of its area, and the visibility of all three images. This
+ * reset is needed because holders are reused across activities.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot.presale;
 
@@ -64,22 +65,28 @@
             itemHolder.title.setText(entity.getTitle());
             // The hint shows with a trailing " >"; for example, hint text "More" displays as "More
             // >". Tapping anywhere in the hint container, not only the text, reports the hint's
-            // event and text.
-            if (entity.getHint() != null) {
-                itemHolder.content.setText(entity.getHint().getText() + " >");
+            // event and text. A hint whose text is null or blank is treated as no hint, so the
+            // card never shows "null >" or a bare " >".
+            final String hintText = getHintText(entity);
+            if (hintText != null) {
+                final Template2MsgEntity.EventObj hintEvent = entity.getHint().getEvent();
+                itemHolder.content.setText(hintText + " >");
                 itemHolder.contentRL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mListener != null) {
-                            mListener.onClick(entity.getHint().getEvent(), entity.getHint().getText());
+                            mListener.onClick(hintEvent, hintText);
                         }
                     }
                 });
             } else {
                 // Clear both the text and the listener so a recycled card does not keep the
-                // previous activity's hint or click target.
+                // previous activity's hint or click target. setOnClickListener(null) still marks
+                // the container clickable, so clickability is switched off afterwards; otherwise
+                // the empty container would swallow taps.
                 itemHolder.content.setText("");
                 itemHolder.contentRL.setOnClickListener(null);
+                itemHolder.contentRL.setClickable(false);
             }
 
             final List<Template2MsgEntity.ActivityObj.GoodsListBean> mProductList = entity.getGoodsList();
@@ -147,6 +154,21 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the hint text of the activity, or null when the activity has no hint or the hint's
+     * text is null or blank; in that case the card shows no hint.
+     */
+    private String getHintText(Template2MsgEntity.ActivityObj entity) {
+        if (entity.getHint() == null) {
+            return null;
+        }
+        String text = entity.getHint().getText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 
     /**
      * May be set after binding, because each click handler reads the field when tapped.
